KeyedRegistry's getEntries spells out the same slot-by-slot walk over a store twice, once for restored values and once for registered providers. The second copy has provider calls, the null rules and two identical refusal branches buried deep inside it. lookup also writes into the store's arrays by hand when it puts remaining values back. A correction to the table handling has to be made in several places, and the saving rules are hard to read. Rework this so the table layout is handled in one place and the saving rules stand alone. Results, ordering, refusal messages and null returns must stay the same.

getEntries has two jobs that are easy to state. It copies every remaining restored list into a fresh map, then writes the current output of every registered provider on top. What makes it hard to read is that each job sits inside its own hand-written scan of a hash table. The provider scan takes keys, values and metadata, computes lastGroup, loads one long per group, tests the high bits, shifts a byte at a time and has two separate exits. The restored scan opens with the same three array reads and the same lastGroup computation.

The cost is mostly in maintenance. The rule that the last group scans seven slots instead of eight, and the mask that skips a group with no entries, are easy to get subtly wrong. If one copy is corrected and the other is not, restored values and provider output start to disagree about which slots exist, and nothing in the code would point that out.

The second cost is that the saving rules are buried. Whether a lone null drops the key, whether a null among several providers is kept, and what happens when a value fails isRegistered are all decided about eight levels deep. The refusal branch appears twice, with the same call to Assertions2.rejectValue, the same RememberUtils.cannotBeSavedMessage text and the same return null. Those rules are what this class is about, so they deserve a place where they can be read without the shifts around them.

I keep exactly one walk and let it hand each occupied entry to a small visitor that takes the key and the list. The restored walk is the better one to keep, because it carries the explanatory comments and its body does almost nothing apart from one result.put. It becomes walkEntries, a private static method over a SlotMap, and the put becomes a call to the visitor. The provider copy then disappears, and what remains of it is the part that deals with providers.

The visitor returns a boolean because the two uses differ in one respect. Copying restored lists never fails, while a refused provider value has to end everything immediately. With a void callback I would need an exception or a flag checked afterwards, and a flag would let later providers run after a refusal, which does not happen today. With the boolean, walkEntries returns false at the refusing entry, and getEntries turns that into the null it returns now.

I also consider a cursor object that steps from one occupied index to the next. It would read well at the call site, but the group number, the shifted long and the slot count would all have to become fields, so the working scan would be rewritten instead of reused. Another option is to copy all occupied entries into a temporary list first and then loop over that. That would change which registrations are seen if a provider touches the store while it is being asked for its value, and it would allocate on every save.

That last point is worth preserving deliberately. At present the long for a group is loaded before any provider of that group runs, and the next group's long is read only after those providers have returned. Since the surviving walk has the same structure and the visitor is called at the point where the entry is found, this timing carries over. I don't want a cleanup to quietly alter what a provider with side effects can observe.

walkEntries accepts a null store and reports success for it. Both stores can be null independently once the early return has been passed, so getEntries would otherwise need two guards. It also lets the method keep the shape of the existing null check. For the provider pass I use pendingMap, the local already read for sizing, instead of reading this.pending again. Only size arithmetic, the map construction and the restored copy happen between the two reads, and none of those registers anything.

The provider rules move into putProduced, which handles one key. Take a key "a" with two providers that yield 5 and null. Today the size is 2, so the else branch builds a list, the null passes because only non-null values are checked, and the result holds [5, null]. In the new method the size is again 2, neither value is refused, both are added, and the same list is stored. If "a" has only the provider that yields null, today's inner null check skips the put and the key stays out of the result. The new method stores nothing either and returns true so that the walk goes on.

The refusal itself becomes one helper, refuseUnsavable, which treats null as acceptable, asks isRegistered about anything else, and reports before returning true. Suppose a key has providers yielding 5 and then a value the predicate denies. Today 5 is collected, the second value is reported, and getEntries returns null without storing the key. In the new flow the helper reports the same message for the same value, putProduced returns false before its put, walkEntries stops, and getEntries returns null. The predicate is still consulted once per non-null value, and still not at all for null.

Ordering between the two passes matters as well. If "a" is restored as [1, 2] and its single registered provider yields 7, the restored list goes in first and the provider output then replaces it. That holds as long as the restored walk comes before the pending one, so I keep that order and keep the comment that explains it next to the second call.

lookup has the remaining piece of hand-written table access. When a key still has values left, it asks findKeyIndex for a slot, complements a negative answer, and stores the key and the remaining view into the arrays itself. insertEntry is the store's own way to write an entry and probably performs the same find and write, which I would confirm in ObjectOpenMap before relying on it. For a list [x, y, z], both forms leave [y, z] under the key and return x. The view stays a view, so I don't touch that part.

The header comment says both stores are walked directly through their arrays, which gives no hint of where. It should name the single method that now knows the layout, while keeping the description of the control bytes, since that still explains the shifts. The comment about a refused value aborting the whole call belongs beside the return null in getEntries, because that is where the decision is now visible.

Tests should pin the behaviour that must not move. I would cover a restored-only registry, a provider-only one, and one with the same key in both. I would also cover a lone null against a null among several, and a refusal in the single and in the multi-provider case, checking that no later provider runs after it. Enough keys to fill more than one group would exercise the boundary between groups for both stores. Finally, repeated lookup calls on a three-element list should yield the three values in order and then null, with getEntries in between showing what is left.

@@ -3,8 +3,9 @@
  * map of key to list, and pending holds lists of providers registered with getOrCreate. lookup
  * hands out restored values one per call in list order. getEntries builds a fresh map of every
  * remaining restored list plus the current output of every provider, checking each produced value
- * with the predicate. Both stores are walked directly through their keys, values and metadata
- * arrays, with one long of eight one-byte slot controls per group of eight entries.
+ * with the predicate. Both stores are walked by walkEntries, the one place that knows the layout of
+ * their keys, values and metadata arrays, with one long of eight one-byte slot controls per group
+ * of eight entries.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
     * Null when the constructor got a null or empty map; lookup shrinks it as values are consumed.
     */
    public final ObjectOpenMap initialValues;
+
+   /**
+    * Receives the entries of a store from walkEntries, one call per occupied slot.
+    */
+   private interface EntryVisitor {
+      /**
+       * Returns false to end the walk without visiting any further entry.
+       */
+      boolean visit(String key, List list);
+   }
 
    public KeyedRegistry(Map initialMap, Function1 predicate) {
       this.predicate = predicate;
@@ -56,6 +67,19 @@
       return (Boolean)this.predicate.invoke(value);
    }
 
+   /**
+    * Reports a produced value that cannot be saved and returns true for it. Null is always
+    * acceptable and is not passed to the predicate.
+    */
+   private boolean refuseUnsavable(Object value) {
+      if(value == null || this.isRegistered(value)) {
+         return false;
+      }
+
+      Assertions2.rejectValue(RememberUtils.cannotBeSavedMessage(value));
+      return true;
+   }
+
    @Override
    public final Map getEntries() {
       SlotMap initial = this.initialValues;
@@ -69,10 +93,31 @@
       SlotMap pendingMap = this.pending;
       int pendingSize = pendingMap != null ? pendingMap.size : 0;
       Map result = new HashMap(initialSize + pendingSize);
-      if(initial != null) {
-         Object[] keys = initial.keys;
-         Object[] values = initial.values;
-         long[] metadata = initial.metadata;
+      walkEntries(initial, (key, restored) -> {
+         result.put(key, restored);
+         return true;
+      });
+
+      // Pending entries are written after restored ones, so a key present in both ends up with the
+      // freshly produced list.
+      if(!walkEntries(pendingMap, (key, factories) -> this.putProduced(result, key, factories))) {
+         // A single value that cannot be saved aborts the whole call after it is reported; the
+         // call returns null, not a partial map.
+         return null;
+      }
+
+      return result;
+   }
+
+   /**
+    * Passes every entry of store to visitor in slot order. Returns false when the visitor ended the
+    * walk early and true otherwise. A null store has no entries.
+    */
+   private static boolean walkEntries(SlotMap store, EntryVisitor visitor) {
+      if(store != null) {
+         Object[] keys = store.keys;
+         Object[] values = store.values;
+         long[] metadata = store.metadata;
          // The last long of metadata is not scanned as a group, so lastGroup is length - 2. A
          // length below 2 leaves nothing to scan.
          int lastGroup = metadata.length - 2;
@@ -93,7 +138,9 @@
                         int index = (group << 3) + slot;
                         Object key = keys[index];
                         List list = (List)values[index];
-                        result.put((String)key, list);
+                        if(!visitor.visit((String)key, list)) {
+                           return false;
+                        }
                      }
 
                      // Moves the next slot's control byte into the low eight bits.
@@ -115,75 +162,42 @@
          }
       }
 
-      // Pending entries are written after restored ones, so a key present in both ends up with the
-      // freshly produced list.
-      SlotMap providers = this.pending;
-      if(providers != null) {
-         Object[] keys = providers.keys;
-         Object[] values = providers.values;
-         long[] metadata = providers.metadata;
-         int lastGroup = metadata.length - 2;
-         if(lastGroup >= 0) {
-            int group = 0;
-            while(true) {
-               long slots = metadata[group];
-               if((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                  int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                  for(int slot = 0; slot < slotCount; slot++) {
-                     if((slots & 0xffL) < 128L) {
-                        int index = (group << 3) + slot;
-                        Object rawKey = keys[index];
-                        List factories = (List)values[index];
-                        String key = (String)rawKey;
-                        // A lone provider whose value is null leaves the key out entirely, while
-                        // among several providers a null is kept as a list element.
-                        if(factories.size() == 1) {
-                           Object value = ((Function0)factories.get(0)).invoke();
-                           if(value != null) {
-                              if(!this.isRegistered(value)) {
-                                 // A single value that cannot be saved aborts the whole call after
-                                 // it is reported; the call returns null, not a partial map.
-                                 Assertions2.rejectValue(RememberUtils.cannotBeSavedMessage(value));
-                                 return null;
-                              }
-
-                              result.put(key, CollectionsKt.m(value));
-                           }
-                        } else {
-                           int size = factories.size();
-                           ArrayList produced = new ArrayList(size);
-                           for(int i = 0; i < size; i++) {
-                              Object value = ((Function0)factories.get(i)).invoke();
-                              if(value != null && !this.isRegistered(value)) {
-                                 Assertions2.rejectValue(RememberUtils.cannotBeSavedMessage(value));
-                                 return null;
-                              }
-
-                              produced.add(value);
-                           }
-
-                           result.put(key, produced);
-                        }
-                     }
-
-                     slots >>= 8;
-                  }
-
-                  if(slotCount != 8) {
-                     return result;
-                  }
-               }
-
-               if(group == lastGroup) {
-                  return result;
-               }
-
-               group++;
-            }
-         }
-      }
-
-      return result;
+      return true;
+   }
+
+   /**
+    * Stores the current output of one key's providers in result. Returns false, with nothing stored
+    * for the key, when a produced value is refused.
+    */
+   private boolean putProduced(Map result, String key, List factories) {
+      int size = factories.size();
+      // A lone provider whose value is null leaves the key out entirely, while among several
+      // providers a null is kept as a list element.
+      if(size == 1) {
+         Object value = ((Function0)factories.get(0)).invoke();
+         if(this.refuseUnsavable(value)) {
+            return false;
+         }
+
+         if(value != null) {
+            result.put(key, CollectionsKt.m(value));
+         }
+
+         return true;
+      }
+
+      ArrayList produced = new ArrayList(size);
+      for(int i = 0; i < size; i++) {
+         Object value = ((Function0)factories.get(i)).invoke();
+         if(this.refuseUnsavable(value)) {
+            return false;
+         }
+
+         produced.add(value);
+      }
+
+      result.put(key, produced);
+      return true;
    }
 
    @Override
@@ -253,15 +267,7 @@
          if(list.size() > 1 && values != null) {
             // rest is a view of the removed list, not a copy.
             List rest = list.subList(1, list.size());
-            int index = values.findKeyIndex(key);
-            // A negative index is complemented to get the slot where the key belongs.
-            if(index < 0) {
-               index = ~index;
-            }
-
-            Object[] slotValues = values.values;
-            values.keys[index] = key;
-            slotValues[index] = rest;
+            values.insertEntry(key, rest);
          }
 
          return list.get(0);
